Both flow tests finish the same way: they type the new password into the password field, type it again into the confirmation field, and press submit. Each test repeats these three lines with only the password changed. The password step should be one shared step, like the phone and code steps already are. Both flows should still use the same fields and button, and keep their own checks on where the step leads.

The file already turns the steps shared by registration and reset into helpers. phoneStep fills register_info_phone, presses "get code" and checks the VIEWTYPE extra. codeStep fills register_info_verification and presses "next". The third shared step is still written out inline in both tests. registerByPhoneCodeAndPassword sets register_edittext_password and register_edittext_reuserpass to "newpass1" and clicks register_button_submit. resetPasswordWithAResentCode does the same with "newpass2". The only difference is the literal, so the repetition is the kind the existing helpers were made to remove.

I want a passwordStep helper beside the other two. It takes the step's RegisterActivity and one password, puts that password into both fields, and clicks submit. I keep the awaiting out of it on purpose. After submit, registration continues to another RegisterActivity that the test starts and uses. Reset ends on LoginActivity and only checks that the intent exists. Screens.awaitNext is called with a different target class in each case. Passing a class through the helper would need an Activity-bounded Class parameter and a new import. I would also have to guess how awaitNext's parameter is typed. Leaving "submit, then await" split keeps each test's Screens.awaitNext call exactly as it is. The comment in the registration test about waiting for the server stays next to the line it explains.

The helper types the same string into both fields, which matches what both tests do today. A mismatched-confirmation case could not go through it. Such a case would set the fields itself, and nothing here tests that case now. Unlike codeStep, the helper returns nothing, because the next screen differs between the flows. Its javadoc says that the caller awaits where submit leads, so nobody expects it to return step 4.

Take the registration test with "newpass1". Today the two setText calls get "newpass1" and the submit click follows. With the helper, passwordStep(pass, "newpass1") makes the same two setText calls on the same ids and the same click, in the same order. Then start(Screens.awaitNext(pass, RegisterActivity.class)) runs as before, and the MD5 check against Store.md5("newpass1") is unchanged. In the reset test, passwordStep(pass, "newpass2") does the same with "newpass2". The following Screens.awaitNext(pass, LoginActivity.class) and the Store.md5("newpass2") assertion stay as they are. No check is dropped or loosened, and each test still asserts everything it asserted before.

Nothing outside the file depends on these private helpers. The header comment that names phoneStep and codeStep as the first two shared steps stays true, so I leave it alone. The new helper goes after codeStep, so the helpers read in step order.

@@ -76,9 +76,7 @@
         RegisterActivity code = phoneStep(phone, "13900000201", "REGISTER");
         // The code is read from the servers in place of a real SMS.
         RegisterActivity pass = codeStep(code, servers.smsCode("13900000201", "REGISTER"));
-        ((EditText) pass.findViewById(R.id.register_edittext_password)).setText("newpass1");
-        ((EditText) pass.findViewById(R.id.register_edittext_reuserpass)).setText("newpass1");
-        Screens.click(pass, R.id.register_button_submit);
+        passwordStep(pass, "newpass1");
         // Submitting waits for the server, so the next step is awaited instead of read at once.
         RegisterActivity done = start(Screens.awaitNext(pass, RegisterActivity.class));
 
@@ -122,9 +120,7 @@
         assertNotEquals(first, servers.smsCode("13900000202", "REST"));
 
         RegisterActivity pass = codeStep(code, servers.smsCode("13900000202", "REST"));
-        ((EditText) pass.findViewById(R.id.register_edittext_password)).setText("newpass2");
-        ((EditText) pass.findViewById(R.id.register_edittext_reuserpass)).setText("newpass2");
-        Screens.click(pass, R.id.register_button_submit);
+        passwordStep(pass, "newpass2");
         // A reset returns to LoginActivity instead of a success step.
         Screens.awaitNext(pass, LoginActivity.class);
         assertEquals(Store.md5("newpass2"), servers.store.userByLogin("13900000202").getPassword());
@@ -150,6 +146,13 @@
         return start(Screens.awaitNext(step, RegisterActivity.class));
     }
 
+    /** Step 3: the new password, typed twice, then "submit"; the caller awaits where it leads. */
+    private static void passwordStep(RegisterActivity step, String password) {
+        ((EditText) step.findViewById(R.id.register_edittext_password)).setText(password);
+        ((EditText) step.findViewById(R.id.register_edittext_reuserpass)).setText(password);
+        Screens.click(step, R.id.register_button_submit);
+    }
+
     private static RegisterActivity start(Intent intent) {
         // setup() takes the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
